On the delivery screen, the tab labels only show which list is open if the user got there by tapping a label. Swiping to the other list leaves the old label blue and underlined, even though the filter button already switches to the new page's state, so the header contradicts itself and users can misread which orders they are looking at. The highlighted label and its underline should always match the visible page, whether it was reached by tap or swipe, and also when the screen opens. Tapping a label should look and behave as it does today.

The highlight of the two labels is set in only one place today, onTabClick. Each case moves the pager with setCurrentItem and then sets two text colors and two underline visibilities by hand. Nothing else in the page-change handling touches them: onPageSelected has an empty body, and the scroll state callback only calls setFilterSelection. The comment on onTabClick even admits the gap by saying that swiping does not change these colors.

The consequence is easy to trace. Say the notice list is open at position 0, with tvNoticeOrder in fontBlue and viewNoticeLine visible. The user swipes left and the pager settles on position 1. onPageSelected(1) runs and does nothing, so tvNoticeOrder stays blue with its line and tvSendReceiveOrder stays grey without one, while the delivery list fills the screen. The filter icon, going by the comment beside the scroll callback, already shows the state of the new page. Two parts of the same header then describe two different pages.

With the new code, onPageSelected(1) calls highlightTab(1). That evaluates position == 0 as false for the notice label, giving fontGray and View.GONE, and position == 1 as true for the delivery label, giving fontBlue and View.VISIBLE. Swiping back delivers position 0 and produces the mirror image. These are exactly the four values the two click cases set by hand today, so the look does not change, only the occasions on which it is applied.

I want the pager to be the single source of truth for the highlight. The small alternative is to leave onTabClick alone and copy its color lines into onPageSelected, but then the same eight assignments live in two places and can drift apart. Calling onTabClick from the listener is worse, because it takes a View and itself calls setCurrentItem, so a page change would ask for another page change. Letting the click handler only choose the page, and letting the page event draw the result, keeps the direction one-way.

The tap path still has to behave as before. When setCurrentItem moves to a different page, ViewPager reports the selection to its listeners during that call, before the animated scroll finishes, so the label still turns blue right away rather than at the end of the slide. Tapping the label of the page that is already current reports nothing, because the selection has not changed. That is harmless as long as the highlight is already correct, and this is the one case where the old handler did work that the new one does not.

That case is why the opening state matters. The initial colors and underlines presumably come from the layout, and they probably already favour the notice label, but I would rather not lean on that once a tap on the current tab no longer repaints anything. So onCreate applies the highlight once for binding.viewPager.getCurrentItem(), right after initEvent. By then initColor has filled the two colors and initViewPage has set up the pages, so nothing is read too early. If the system recreates the activity on the second page, the pager restores its position after onCreate and reports that selection to the listener, which should correct the highlight again.

I use onPageSelected rather than onPageScrollStateChanged for the labels. The scroll callback fires several times per gesture and not at all when a page is set without animation, whereas the selection callback fires once per real change and hands over the position. A swipe that is let go too early and springs back never selects the other page, so the highlight stays put, which is right. I leave setFilterSelection in the scroll callback, since the filter icon is not what is wrong here. Blending the colors while the finger moves would be possible through onPageScrolled, but it would alter how a tap looks, so I stay away from it.

The per-label work goes into a small helper, setTabHighlighted, which takes the label, its underline and a boolean. That keeps color and underline together, so one cannot be changed without the other, and it needs only an import of TextView. onTabClick keeps its name, visibility and View parameter, because the layout's generated binding calls value.onTabClick(arg0) on the activity. The ids it switches on and the positions it selects also stay the same, and any other view still does nothing.

Two comments stop being true and have to move with the code: the note that only the scroll state callback acts, and the sentence on onTabClick about swiping. The description at the top of the class should also say that the highlight follows the visible page.

A UI test should open the screen and expect the first label in blue with its underline, swipe to the second page and expect both to move, then swipe back. It should repeat the same expectations with taps, include a tap on the tab that is already current, and include a swipe that is released before the page changes, after which the highlight must not have moved.

@@ -5,7 +5,8 @@
  * to that page's fragment and triggers a count refresh. The filter button opens a per-page
  * FilterPopupWindow, built once and reused; its confirmed types go to the fragment and set the
  * filter icon's selected state. Count requests need menuModel, which initViewPage loads from
- * stored JSON, so onCreate calls initViewPage before refreshData.
+ * stored JSON, so onCreate calls initViewPage before refreshData. The color and underline of the
+ * tab labels follow the visible page, whether it is reached by a tap or by a swipe.
  */
 package rentetec.minipos.shopassistant.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -132,6 +134,8 @@
         // listeners and refreshData read.
         initViewPage();
         initEvent();
+        // The page listener reports changes only, so the page shown at opening is highlighted here.
+        highlightTab(binding.viewPager.getCurrentItem());
         //获取任务和单据的数量
         refreshData();
     }
@@ -155,10 +159,12 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            // Only the scroll state callback acts, reapplying the filter icon state of whichever
-            // page is now current, so swiping shows that page's own filter state.
+                // Runs for taps and swipes alike, so the labels always match the visible page.
+                highlightTab(position);
+            }
+
+            // The scroll state callback reapplies the filter icon state of whichever page is now
+            // current, so swiping shows that page's own filter state.
             @Override
             public void onPageScrollStateChanged(int state) {
                 setFilterSelection();
@@ -559,26 +565,36 @@
     }
 
     /**
-     * Switches pages and highlights the chosen label in blue with its underline shown, greying the
-     * other and hiding its underline; swiping does not change these colors.
+     * Only switches pages; the page listener set in initEvent then moves the highlight to the
+     * label of the page that became current.
      */
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notice_order:
                 binding.viewPager.setCurrentItem(0);
-                binding.tvNoticeOrder.setTextColor(fontBlue);
-                binding.viewNoticeLine.setVisibility(View.VISIBLE);
-                binding.tvSendReceiveOrder.setTextColor(fontGray);
-                binding.viewSendReceiveLine.setVisibility(View.GONE);
                 break;
             case R.id.tv_send_receive_order:
                 binding.viewPager.setCurrentItem(1);
-                binding.tvNoticeOrder.setTextColor(fontGray);
-                binding.viewNoticeLine.setVisibility(View.GONE);
-                binding.tvSendReceiveOrder.setTextColor(fontBlue);
-                binding.viewSendReceiveLine.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given page and resets the other one.
+     *
+     * @param position ViewPager position, 0 for notices and 1 for delivery orders
+     */
+    private void highlightTab(int position) {
+        setTabHighlighted(binding.tvNoticeOrder, binding.viewNoticeLine, position == 0);
+        setTabHighlighted(binding.tvSendReceiveOrder, binding.viewSendReceiveLine, position == 1);
+    }
+
+    /**
+     * A highlighted label is blue with its underline shown; any other label is grey without one.
+     */
+    private void setTabHighlighted(TextView label, View line, boolean highlighted) {
+        label.setTextColor(highlighted ? fontBlue : fontGray);
+        line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
